The permissions screen only lets the user go on once camera, storage, audio and both location permissions are granted. Location is not needed for every use of the camera. A user who refuses location is stuck on this screen with no way forward.

The host activity should be able to say, when it creates the screen, whether location is required. When it says nothing, the current behaviour stays: all five permissions are required. The choice must survive the fragment being recreated. Code that asks the user for permissions should be able to get the exact set the screen waits for.

Today the screen's gate is one long condition in checkPermissions. It makes five calls to ContextCompat.checkSelfPermission, joined with &&. The calls run in a fixed order: CAMERA, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION. Only when every call returns PERMISSION_GRANTED does the fragment move the host on. It either calls showFragment("firstPageFrg") or, when the first page already exists, the activity's onBackPressed. If any permission is missing, the method does nothing, and onResume runs it again the next time the fragment comes back. The set of permissions is fixed in the code, so location is always mandatory, and nothing outside the method can find out which permissions the screen is waiting for.

Take a device where camera, storage and audio are granted and fine location is denied. With the present lines, the chain passes the first three checks and fails on ACCESS_FINE_LOCATION. The coarse check never runs. The if body is skipped, and neither showFragment nor onBackPressed is called. Every resume repeats this, so a user who will not share location can never reach the first page. For a thermal camera, location is at most an extra, so requiring it is a real gap in what this screen does.

What I want is an option chosen when the fragment is created: require location or not. The obvious shortcut is a public boolean field next to the existing public context field, set by the activity after the constructor. I reject that. The fragment manager recreates fragments through the no-argument constructor after a configuration change or process death, and a plain field would quietly fall back to its default then. Fragment arguments are saved and restored with the fragment, so the option belongs in a Bundle under a public key, ARG_REQUIRE_LOCATION. A static newInstance(boolean requireLocation) builds the fragment and sets that Bundle before the fragment is attached. This is the usual way to create a configured fragment.

Compatibility decides the default. The activity creates the fragment today with the plain constructor, PermissionsFragment(), and that has to keep working and keep behaving as it does now. So the reader of the option, requiresLocation, treats missing arguments, or arguments without the key, as "location required". It returns true when getArguments() is null, and otherwise arguments.getBoolean(ARG_REQUIRE_LOCATION, true). The activity does not have to change; it opts out only if it switches to newInstance(false).

To make the gate depend on the option, I split the five permissions into two private static arrays. CORE_PERMISSIONS holds CAMERA, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. LOCATION_PERMISSIONS holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. A public getRequiredPermissions builds the active set: the core array, followed by the location array when requiresLocation() is true. It returns a new String[] on every call, so no caller can change the shared arrays. With the default, it returns the same five permissions in the same order the && chain uses now.

checkPermissions then loops over getRequiredPermissions() instead of spelling out each call. The loop compares each result with PackageManager.PERMISSION_GRANTED. On the first mismatch it clears an allGranted flag and breaks, so it still stops at the first missing permission, as the old short-circuit did. The existing comment about the && chain becomes false once the chain is gone. I reword it to describe the loop and keep its point that a missing permission means the method does nothing. The code inside the if, the nested try around firstPageFrg, and the showFragment and onBackPressed branches stay as they are. Only the condition in front of them changes.

Making the list public also helps the code that actually asks the user. The view model probably requests all five permissions itself, through the activity it gets from the factory. That still has to be checked. If it keeps asking for location while the fragment has been told not to require it, the user sees an extra prompt they may refuse, and the screen still goes on. So the flow works either way. getRequiredPermissions gives that code a way to ask for exactly what the gate waits for, but I leave the view model alone here.

Now the example again with the new lines. A fragment from newInstance(false) has a required set of CAMERA, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. All three return PERMISSION_GRANTED, so allGranted stays true. With firstPageFrg still null, firstPageShown is false and showFragment("firstPageFrg") is called. The user gets through without location. A fragment from the plain constructor in the same state gets five entries. The loop breaks at ACCESS_FINE_LOCATION and nothing happens, which is exactly today's result.

A second case: everything granted and the first page already present. Under the present lines and under the new lines with either option, the condition holds, firstPageShown is true, and the activity's onBackPressed runs. The option only changes which permissions are needed. It does not change what happens once they are all granted.

Error handling stays the same. If context is null because onAttach's cast failed, the first checkSelfPermission call throws inside the outer try, just as the first call of the chain would now, and the exception goes to Crashlytics. requiresLocation calls getArguments, which does not throw on an attached fragment. Any unexpected failure in getRequiredPermissions would also land in that outer catch, not escape from onResume.

On timing: arguments must be set before the fragment is added, and setArguments would throw if called on an added fragment whose state has already been saved. newInstance sets them right after construction, so this cannot happen through the new entry point. Calling getRequiredPermissions before onAttach is harmless, because it only reads arguments and the static arrays.

The class comment at the top says the fragment "checks five runtime permissions". That is no longer true in every case, so I rewrite it to name the core three, the two location permissions and the opt-out through newInstance. The imports gain java.util.ArrayList, java.util.Arrays and java.util.List, which getRequiredPermissions uses to join the two arrays. The public fields, DEFAULT_INDEX, onCreateView and onAttach keep their signatures, so the activity's lateinit field and its PermissionsFragment() call, and ActionResultHandler's cast to PermissionsFragment, compile and behave as before.

A test should pin down the default: a fragment built with the constructor returns exactly five permissions, in the old order, from getRequiredPermissions, and requiresLocation is true. newInstance(true) should give the same five. newInstance(false) should give only CAMERA, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. With location denied and the other three granted, checkPermissions should call showFragment("firstPageFrg") on the host for the opted-out fragment and call nothing for the default one. A recreation test should confirm that the false option survives the fragment being rebuilt from saved state. That is the reason for using arguments instead of a field.

@@ -1,5 +1,7 @@
 /*
- * Checks five runtime permissions on every resume and, once all are granted, moves the host
+ * Checks the required runtime permissions (camera, storage and audio, plus fine and coarse
+ * location unless the host opts out through newInstance) on every resume and, once all are
+ * granted, moves the host
  * PrepareActivity on. onAttach stores the host activity, which onCreateView hands to the view
  * model factory. onCreateView also binds the view model and attaches an ActionResultHandler to its
  * granted LiveData. Exceptions in these callbacks are recorded to Firebase Crashlytics and not
@@ -29,8 +31,32 @@
 import app.databinding.ButtonBinding;
 import app.tasks.ActionResultHandler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class PermissionsFragment extends Fragment {
     public static final int DEFAULT_INDEX = 0x0;
+    /**
+     * Argument key telling the fragment whether the location permissions are required; when the
+     * argument is absent they are required.
+     */
+    public static final String ARG_REQUIRE_LOCATION = "requireLocation";
+    /**
+     * Permissions that are always required, in the order they are checked.
+     */
+    private static final String[] CORE_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO
+    };
+    /**
+     * Permissions required only while the location option is on, checked after the core ones.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
     public ButtonBinding binding;
     public PermissionsViewModel viewModel;
     /**
@@ -38,6 +64,18 @@
      * it, so it must be set before onCreateView runs.
      */
     public PrepareActivity context;
+
+    /**
+     * Creates the fragment with the location option stored in its arguments, so the choice
+     * survives recreation. A fragment built with the plain constructor keeps requiring location.
+     */
+    public static PermissionsFragment newInstance(final boolean requireLocation) {
+        final PermissionsFragment fragment = new PermissionsFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_REQUIRE_LOCATION, requireLocation);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(
@@ -101,26 +139,42 @@
         }
     }
 
+    /**
+     * Whether the location permissions are part of the required set; true unless the fragment was
+     * created with the option turned off.
+     */
+    public final boolean requiresLocation() {
+        final Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_REQUIRE_LOCATION, true);
+    }
+
+    /**
+     * The permissions checkPermissions waits for, core ones first and location ones after them
+     * when required. A new array is returned on every call.
+     */
+    public final String[] getRequiredPermissions() {
+        final List<String> permissions = new ArrayList<>(Arrays.asList(CORE_PERMISSIONS));
+        if (requiresLocation()) {
+            permissions.addAll(Arrays.asList(LOCATION_PERMISSIONS));
+        }
+        return permissions.toArray(new String[0]);
+    }
+
     public final void checkPermissions() {
         try {
-            // The && chain stops at the first permission that is not granted, and if any
+            // The loop stops at the first required permission that is not granted, and if any
             // permission is missing the method does nothing.
-            if (ContextCompat.checkSelfPermission(
-                    this.context,
-                    Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                    this.context,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                    this.context,
-                    Manifest.permission.RECORD_AUDIO
-            ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                    this.context,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                    this.context,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED) {
+            boolean allGranted = true;
+            for (final String permission : getRequiredPermissions()) {
+                if (ContextCompat.checkSelfPermission(
+                        this.context,
+                        permission
+                ) != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+            if (allGranted) {
                 // all permissions granted: open the first page unless it already exists
                 boolean firstPageShown;
                 try {
